The "[TV] App Started" and "[TV] App Closed" analytics events go out with empty properties. The session id the handler creates and stores is never sent with them, and the activity name passed into both tracking methods is ignored. As a result, an open event cannot be matched to its close event, and there is no way to tell which screen opened or ended a session. Both events should carry the session id and the activity name.

At present, `trackAppStarted` reacts when `activityCount` goes from zero to one. It makes sure `prefUtils` holds an analytics session id, creating a UUID only when none is stored. It then sends "[TV] App Started" with a freshly built, empty `JSONObject`. `trackAppClosed` is the mirror case: when the count falls back to zero it sends "[TV] App Closed" with another empty object and then clears the stored session id. Both methods take a `className` argument, and the lifecycle callbacks fill it with the activity's simple name, but neither method reads it. So the handler does the work of keeping a session id and knowing which activity triggered the transition, and then throws both away before the events go out.

I plan to fill the two existing JSON objects instead of changing the event names or how they are sent. Each event gets a "Session Id" property and an "Activity" property. The event names stay exactly as they are, because dashboards probably key on them. Adding properties to an event is additive for the receiving side. The only call is `put` on the object the file already builds, so no new helper or dependency is needed. I considered a shared method that builds the properties, but the two call sites differ: the close path has to respect the existing `prefUtils != null` guard and the start path does not. Two short inline blocks keep each path's assumptions visible.

Ordering matters. On start, the session id is read after the null check that may assign a new UUID, so the event always carries the id that is now stored. On close, the id is read before the existing code clears it, so the close event carries the same id as the matching start event. If `prefUtils` is null on close, the id value is null, and `JSONObject.put` with a null value simply leaves the key out rather than failing. `put` declares the checked `JSONException`, so each block catches it and logs through `Log.info` with `CLASSNAME`. If that happens, the event is still sent, just with fewer properties, so tracking is never lost. The file already writes `org.json.JSONObject` fully qualified, and I do the same for `JSONException` instead of adding an import.

Take an example. `MainActivity` starts with the count at 0 and UUID "abc" is stored. Today the start event carries {}. With this change it carries "Session Id" "abc" and "Activity" "MainActivity". The user then opens `PlayerActivity`: the count goes 1→2 and `MainActivity` stopping takes it back to 1, so no events fire. When `PlayerActivity` stops, the count reaches 0. Today the close event carries {}. Now it carries "Session Id" "abc" and "Activity" "PlayerActivity", and after that the id is cleared as before.

A test along the lines of the existing background test, which resets `activityCount` to 0, should drive a start and a stop through the callbacks and capture the objects handed to `MixPanelAnalyticsHelper.trackEvent`. It should check that both events carry the same session id, that each names the right activity, and that the stored id is null afterwards.

@@ -123,6 +123,14 @@
 
 
             org.json.JSONObject jsonObject = new JSONObject();
+            // Attach the session id and the activity that opened the session, so this event can
+            // be matched with the close event of the same session.
+            try {
+                jsonObject.put("Session Id", prefUtils.getAnalyticsSessionId());
+                jsonObject.put("Activity", className);
+            } catch (org.json.JSONException e) {
+                Log.info (CLASSNAME, "Could not add session properties: " + e.getMessage());
+            }
 
             MixPanelAnalyticsHelper.trackEvent("[TV] App Started", jsonObject);
 
@@ -155,6 +163,14 @@
             Log.info (CLASSNAME, "No alive activities");
 
             org.json.JSONObject jsonObject = new JSONObject();
+            // Read the session id before it is cleared below, so the close event carries the
+            // same id as the start event. A null id leaves the property out.
+            try {
+                jsonObject.put("Session Id", prefUtils != null ? prefUtils.getAnalyticsSessionId() : null);
+                jsonObject.put("Activity", className);
+            } catch (org.json.JSONException e) {
+                Log.info (CLASSNAME, "Could not add session properties: " + e.getMessage());
+            }
 
             MixPanelAnalyticsHelper.trackEvent("[TV] App Closed", jsonObject);
 
